Grid screens built on this base fragment have no way to learn that the user is getting near the end of the items, so a screen with a long catalogue must fetch everything up front or wire its own scrolling logic. Let a screen opt in to being told, shortly before the end is reached, that more items are wanted, along with how many the grid holds. It must not be told repeatedly for the same content, must be able to ask again after a failed fetch, and must not jump when new items arrive. Screens that do not opt in behave as before.

The base fragment binds the grid, sets a transcript mode and routes taps, and the file header says each finished load is merged into the adapter a subclass hands over. Nothing in that set-up watches scrolling. A subclass that wants to page can take the grid from getmGridView and attach a scroll listener, but then it has to solve the repeat calls, the timing and the teardown alone. These belong here, next to the grid's binding and release.

The feature has to be opt-in. ExistingPlaylistFragment extends this class, and other screens probably do too, and none of them expects a paging callback. So I add isGridPagingEnabled, which returns false by default, and onGridEndReached, which is empty by default. With the default answer no scroll listener is installed and the transcript mode stays TRANSCRIPT_MODE_NORMAL. A listener that a subclass attaches through getmGridView is also left alone in that case, both when the view is created and when it is destroyed.

The transcript mode is the less obvious part. The present comment says TRANSCRIPT_MODE_NORMAL scrolls to newly added items when the grid already shows its last item. That is exactly where a user stands when a page arrives. The grid would jump to the bottom of the new page, count as near the end again, and ask for the next one, possibly pulling in page after page. With paging on I therefore use TRANSCRIPT_MODE_DISABLED, so appended items simply sit below what the user is looking at.

For the trigger I choose a distance in rows, because a fixed number of items means very different things in a two-column and a five-column grid. Two rows ahead gives the fetch some lead time without asking far too early. The number of items is two times getNumColumns, with a floor of one column, since that method returns the negative AUTO_FIT value until the column count has been worked out.

Take 30 items in three columns, so the margin is six items. With first visible position 9 and 12 visible children, 9 plus 12 plus 6 is 27, which is below 30, and nothing happens. One row further the first position is 12, the sum is 30, and the subclass receives onGridEndReached with 30. Under the present lines neither position tells the subclass anything, because there is no listener to report either of them.

Scroll callbacks come in quick succession, so the same condition holds many times in a row. I considered an in-flight flag, but a flag needs every subclass to report completion on every path, and one forgotten call stops paging for good. Remembering the item count of the last request is sturdier. While the grid still holds 30 items, further events return early. Once it holds 60, the count differs, and nearing the new end asks again with 60.

The same rule settles the last page without a separate notion of having more. If the fetch after 60 items brings nothing, the count remains 60 and no further request goes out. A page that is too short to move the user away from the end does change the count, so the layout that follows can ask again. That also covers a first page that does not fill the screen, since the platform reports scroll values after layout and not only after a drag.

A failed fetch is the one case the count cannot recognise, because failure and an exhausted catalogue both leave it unchanged. For this I add resetGridPaging, which forgets the remembered count. It deliberately does not send a request itself; the next scroll or layout does that. An immediate retry from a failure handler could loop quickly against an unavailable server, whereas waiting for movement in the grid keeps the pace with the user.

The remembered count must also be dropped when the content is replaced. A new adapter with 30 items is not the same content as the old one with 30, so setAdapter resets it before handing the adapter to the grid. Since setAdapter has to run again for each new grid view, that also gives a recreated screen a clean start. onLoaderReset does the same after passing null to the adapter, because a later load may well return the same number of items.

Delivery needs care too. Since the scroll callback can run while the grid is being laid out, a subclass that changes its adapter straight from the hook would be altering data in the middle of that pass. I therefore post the call on the grid instead of making it directly. The runnable checks that a count is still remembered, so a request that was posted just before a reset is quietly dropped rather than delivered for content that is gone.

Posting creates a teardown question. onDestroyView already clears the item click listener and then sets mGridView to null, and a pending call must not reach a fragment that has no view. So, with paging on, I remove the scroll listener there and then remove the posted callback. In that order no late scroll event can post a new one. The existing comment about helpers that dereference mGridView stays true, since the private check runs only from that listener.

There is one limit I accept. If the item count changes for some unrelated reason while a fetch is running, for example because a single item is inserted, the grid can ask again with the new count. The two pages may then overlap. The adapter's merge on load probably absorbs that, but a subclass that pages by offset should know the hook is tied to the count and not to its own request, and the comment on the hook states when it can be called again.

Tests should pin the boundary first: with 30 items and three columns, a first position of 9 gives no call and 12 gives exactly one call with 30, however many events follow. Then growth to 60 should allow a call with 60, and resetGridPaging should allow a second call at an unchanged count. An empty grid reports no visible children and must stay silent. A call posted just before onDestroyView must never arrive.

A further test should cover a subclass that keeps the default: its grid has TRANSCRIPT_MODE_NORMAL, and a scroll listener it installs itself is still in place after the view is destroyed. On the opt-in side, a subclass that replaces the scroll listener through getmGridView loses the paging calls, because the grid holds only one. I leave that as it is, since chaining listeners would mean wrapping the grid, which is more machinery than this need justifies. The file header should mention the new option, as it already describes what subclasses may supply.

@@ -4,7 +4,8 @@
  * routes taps to onListItemClick and sets up the empty-state text. onActivityCreated starts loader
  * 0, and each finished load is merged into the adapter that a subclass hands over with setAdapter.
  * Subclasses supply fetchData and may supply getNoContentText, while the scroll helpers work on
- * the bound grid and adapter.
+ * the bound grid and adapter. A subclass that returns true from isGridPagingEnabled is also told
+ * through onGridEndReached when the user nears the last item, so it can fetch the next page.
  */
 package com.obvomex.ObvoMex.ui.fragment.core;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,6 +41,39 @@
 
 
     private GridView mGridView;
+
+    // Rows that may remain below the visible part of the grid when more items are asked for.
+    private static final int PAGING_ROWS_AHEAD = 2;
+    // Value of mPagingItemCount while no request is remembered.
+    private static final int NO_ITEM_COUNT = -1;
+
+    // Item count of the last paging request; the same count does not ask again.
+    private int mPagingItemCount = NO_ITEM_COUNT;
+
+    /**
+     * Posted on the grid, because scroll callbacks can arrive during layout, when the adapter must
+     * not be changed.
+     */
+    private final Runnable mPagingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is remembered when paging was reset after this was posted.
+            if (mPagingItemCount != NO_ITEM_COUNT)
+                onGridEndReached(mPagingItemCount);
+        }
+    };
+
+    private final AbsListView.OnScrollListener mPagingScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            requestMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
 
     public GridView getmGridView() {
         return mGridView;
@@ -83,9 +118,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         mGridView = (GridView) view.findViewById(R.id.grid_view);
-        // TRANSCRIPT_MODE_NORMAL scrolls to newly added items only when the grid is already
-        // showing its last item.
-        mGridView.setTranscriptMode(GridView.TRANSCRIPT_MODE_NORMAL);
+        if (isGridPagingEnabled()) {
+            // A new page arrives while the user is near the end; scrolling to its last item would
+            // lose the user's place and ask for the next page at once.
+            mGridView.setTranscriptMode(GridView.TRANSCRIPT_MODE_DISABLED);
+            mGridView.setOnScrollListener(mPagingScrollListener);
+        } else {
+            // TRANSCRIPT_MODE_NORMAL scrolls to newly added items only when the grid is already
+            // showing its last item.
+            mGridView.setTranscriptMode(GridView.TRANSCRIPT_MODE_NORMAL);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +191,10 @@
         super.onDestroyView();
         // After this mGridView is null, so every helper that dereferences it, all but
         // scrollListToPosition, must not run until a new view is created.
+        if (isGridPagingEnabled()) {
+            mGridView.setOnScrollListener(null);
+            mGridView.removeCallbacks(mPagingRunnable);
+        }
         mGridView.setOnItemClickListener(null);
         mGridView = null;
     }
@@ -170,6 +216,7 @@
      * dropped because mAdapter is null.
      */
     public void setAdapter(RefreshableListAdapter<T> adapter) {
+        resetGridPaging();
         mAdapter = adapter;
         mGridView.setAdapter(adapter);
     }
@@ -192,6 +239,45 @@
     public void onLoaderReset(Loader<List<T>> loader) {
         if (mAdapter != null)
             mAdapter.addItems(null);
+        // The next load may bring the same number of items and must be able to ask again.
+        resetGridPaging();
+    }
+
+    /**
+     * Return true to receive onGridEndReached. The answer must not change while the fragment has
+     * a view.
+     */
+    protected boolean isGridPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user nears the end of the grid, with the item count at that moment. It is
+     * not called again until the count changes or paging is reset.
+     */
+    protected void onGridEndReached(int itemCount) {
+
+    }
+
+    /**
+     * Lets the next scroll or layout ask again for an unchanged item count, for example after a
+     * failed fetch.
+     */
+    protected void resetGridPaging() {
+        mPagingItemCount = NO_ITEM_COUNT;
+    }
+
+    private void requestMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0 || totalItemCount == mPagingItemCount)
+            return;
+
+        // getNumColumns is the negative AUTO_FIT until the column count is known.
+        int itemsAhead = PAGING_ROWS_AHEAD * Math.max(1, mGridView.getNumColumns());
+        if (firstVisibleItem + visibleItemCount + itemsAhead >= totalItemCount) {
+            mPagingItemCount = totalItemCount;
+            mGridView.removeCallbacks(mPagingRunnable);
+            mGridView.post(mPagingRunnable);
+        }
     }
 
     protected abstract void fetchData();
